Device-location polling on the home map runs blindly every 30 seconds. A new query goes out on schedule even if the previous one never answered. A server that keeps failing is hit at full rate forever. Replies are applied whenever they arrive, including after the home page has paused or the activity is gone. Polling should stay at 30 seconds while replies succeed and slow down progressively, up to a few minutes, while queries fail or go unanswered. It should return to normal at the first good reply, and ignore replies from stopped or abandoned queries.

Today `mAutoLocationRunnable` calls `queryDeviceLocation()` and then posts itself again after `AUTO_LOCATION_INTERVAL`, which is 30 * 1000 ms. Nothing in that loop knows whether the previous request came back. The `NetResult` callback is fire-and-forget. It parses the bytes and pushes online status and position into `mHomePageFragment`, and it returns silently when `data` is null or when `retCode` is not "0", and returns after logging the exception when parsing throws. The poller and the reply handler share no state, so the schedule cannot react to failures and the reply handler cannot tell whether its reply is still wanted.

That produces three concrete weaknesses. First, a server that is down or slow gets a request every 30 seconds without pause, and if replies take longer than that, requests overlap. Second, `stopAutoLocationDevice` only removes the pending runnable. A request already sent still lands later and updates the fragment after `HomePageFragment.onPause`, or after `onDestroy` has run. Third, the reply is applied on whatever thread `NetWorkManager` uses for its callbacks. That is probably a worker thread, and the fragment methods are then called off the main thread, which the `mHandler` comment otherwise promises for everything in this flow.

I want the loop to own a small amount of state, kept entirely on the main thread. A boolean records whether polling is active. A sequence number identifies the latest request. A flag records whether that request is still waiting. A count tracks consecutive failures. The reply callback does nothing but post a runnable to `mHandler` carrying its captured sequence number and bytes. All decisions then happen on the UI thread, where `startAutoLocationDevice`, `stopAutoLocationDevice` and the runnable already run. Because every reader and writer of the state is on one thread, no locking is needed.

I keep the fixed-tick structure rather than scheduling the next query from the reply. If the next query depended on a reply, a request that never answers, with no callback at all, would stop polling permanently until the next `onResume`. With a self-rescheduling tick, the tick doubles as the timeout. If the previous request is still pending when the tick fires, it is counted as a failure, its sequence number is retired by incrementing `mRequestSeq`, and a fresh request goes out. The late reply then carries an old number and is dropped. The timeout is therefore whatever interval is in effect, which is simple and needs no second watchdog runnable.

The wait is `AUTO_LOCATION_INTERVAL << min(mFailureCount, MAX_BACKOFF_SHIFT)`, with the shift capped at 3. With no failures that gives 30000 ms, the same as today. After one failure it gives 60000, after two 120000, and from three onwards 240000, so four minutes is the ceiling. A shift on a power-of-two multiplier is clearer than a loop and cannot overflow at this cap.

A failure is anything that is not a successfully applied location: null `data`, a `retCode` other than "0", a `JSONException` (including the one `getDouble` throws when lat or lon is missing), or a timeout. To count them, I pull the parsing out of the callback into a method that returns whether it applied a position. I keep its body exactly as it is, including the order: `setDeviceOnlineStatus` runs before `setDevicePosition`, so a reply with `online` but without coordinates still stores the status. The existing comment about `getDouble` throwing stays true and stays beside that code. A non-"0" `retCode` now stretches the interval too. A server that answers with an error is just as pointless to hammer as one that does not answer.

On success after one or more failures, the next tick may be up to four minutes away. Leaving it there would keep the map stale long after the server recovered. So when the count drops from non-zero to zero, I remove the scheduled runnable and post it again after the normal 30 seconds. A failure, by contrast, does not reschedule. The tick already queued keeps its delay, and the larger interval applies from the following tick. That keeps the failure path free of churn and means backoff grows one step per round trip.

Start and stop both bump `mRequestSeq` and clear the pending flag. Stop also clears `mPolling`, and start sets it and resets the failure count. The reply handler returns early unless polling is on and the sequence number matches. A reply arriving after `onPause` is therefore ignored, and so is a reply to a request from before a pause-resume cycle, even though polling is active again. Resetting failures on start means a user returning to the home page gets an immediate query and the normal cadence, not a leftover four-minute wait. The early `removeCallbacks` in start remains, so repeated starts still cannot run two chains.

The missing-sn case keeps its current behaviour. `queryDeviceLocation` now returns false when `mAck.sn` is empty, so the runnable leaves the pending flag false and simply reschedules. The failure count is not touched, since nothing was asked of the server. The sequence number is only incremented when a request really goes out, captured as a final local for the anonymous `NetResult`. The `data` parameter is made final so the posted runnable can capture it. Both are needed because the file is written for the older Java capture rules.

Walking through an example: polling starts and the first query gets a reply with `retCode` "0", lat 31.2 and lon 121.5. Today the fragment is updated inside the callback, and the next query goes out 30 s after the previous one was sent. After the change the same values reach the fragment via `mHandler`, `mFailureCount` stays 0, and the next tick is still 30000 ms away. Now take two ticks in a row where the server returns nothing. Today that means two null-data returns and queries every 30 s indefinitely. With the new lines the count reaches 2. The tick after the second failure waits 120000 ms, and the first good reply after that resets the count and reschedules at 30000 ms.

Second example: the home page pauses while a request is in flight and its reply arrives 5 s later. Today `setDevicePosition` runs anyway. With the change, `mPolling` is false and the sequence number has moved on, so the reply is discarded before any parsing. The same holds after `onDestroy`, which calls `stopAutoLocationDevice` first. I extend its comment to say so, and I extend the `mHandler` comment to say that replies now run on the UI thread too. The file header claims a flat "every 30 seconds" poll, which would become false, so I rewrite it to describe the backoff, the ceiling and the dropping of stale replies.

Callers are unaffected in signature. `HomePageFragment` calls `startAutoLocationDevice` from `onResume` and `stopAutoLocationDevice` from `onPause`, and both keep their names and public visibility. The static `mDataCenterService` field that `LoginActivity`, `BaseActivity` and the tests use is untouched. The request to `NetWorkManager` is made with the same arguments, and the reply format is read the same way, so nothing changes on the wire.

A test should pin down the interval sequence: 30000, 60000, 120000, 240000, and still 240000 after a fourth failure. It should check that a reply delivered after stop does not reach the fragment. It should check that a reply carrying a superseded sequence number after a timeout is ignored, while the reply to the current request is applied. It should check that the first success after failures leaves exactly one runnable scheduled, at 30000 ms. Finally, it should check that an empty sn reschedules at the current interval without increasing the failure count.

@@ -2,9 +2,11 @@
  * Hosts the home and settings fragments in main_content, adding them once and switching tabs by
  * hiding one and showing the other. mHandler receives the phone's own location fixes from App,
  * which move the home map, and also runs mAutoLocationRunnable, which polls the device location
- * through NetWorkManager every 30 seconds between startAutoLocationDevice and
- * stopAutoLocationDevice. Each successful reply updates the home fragment's online status and
- * device marker. onDestroy ends the polling and the App location updates.
+ * through NetWorkManager between startAutoLocationDevice and stopAutoLocationDevice: every 30
+ * seconds while replies succeed, doubling the wait after each failed or unanswered query up to
+ * four minutes. Replies are handled on the main thread; those from a stopped polling run or a
+ * timed-out query are dropped. Each successful reply updates the home fragment's online status
+ * and device marker. onDestroy ends the polling and the App location updates.
  */
 package com.quarirex.vbaby.activity;
 
@@ -47,13 +49,35 @@
 	 * 设备位置刷新间隔
 	 */
 	private static final int AUTO_LOCATION_INTERVAL = 30 * 1000;
+	/**
+	 * 连续失败时间隔最多翻倍的次数（30 秒 -> 4 分钟）
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+
+	/**
+	 * Whether polling runs; replies arriving while it does not are dropped.
+	 */
+	private boolean mPolling;
+	/**
+	 * Sequence number of the latest query; bumped on start, stop and timeout so only the reply to
+	 * the current query is applied.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Whether the latest query is still waiting for its reply.
+	 */
+	private boolean mQueryPending;
+	/**
+	 * Consecutive failed or unanswered queries; each doubles the following wait.
+	 */
+	private int mFailureCount;
 
 	private HomePageFragment mHomePageFragment;
 	private SettingsFragment mSettingsFragment;
 
 	/**
-	 * Created on the main thread, so location messages and the polling runnable both run on the UI
-	 * thread.
+	 * Created on the main thread, so location messages, the polling runnable and the device
+	 * location replies posted to it all run on the UI thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -69,10 +93,17 @@
 	private Runnable mAutoLocationRunnable = new Runnable() {
 		@Override
 		public void run() {
-			queryDeviceLocation();
+			if (mQueryPending) {
+				// No reply within one interval: count it as a failure and retire its sequence
+				// number so a late reply is dropped.
+				mQueryPending = false;
+				mRequestSeq++;
+				mFailureCount++;
+			}
+			mQueryPending = queryDeviceLocation();
 			// Reschedules itself, so polling continues until the callbacks are removed, even while
-			// the query is skipped for lack of an sn.
-			mHandler.postDelayed(this, AUTO_LOCATION_INTERVAL);
+			// the query is skipped for lack of an sn; failures stretch the wait.
+			mHandler.postDelayed(this, currentAutoLocationInterval());
 		}
 	};
 
@@ -123,8 +154,12 @@
 	 */
 	public void startAutoLocationDevice() {
 		// Removing first keeps repeated starts from running two chains; the first query runs at
-		// once, then every 30 seconds.
+		// once with a clean failure count, then every 30 seconds while replies succeed.
 		mHandler.removeCallbacks(mAutoLocationRunnable);
+		mPolling = true;
+		mRequestSeq++;
+		mQueryPending = false;
+		mFailureCount = 0;
 		mHandler.post(mAutoLocationRunnable);
 	}
 
@@ -133,41 +168,90 @@
 	 */
 	public void stopAutoLocationDevice() {
 		mHandler.removeCallbacks(mAutoLocationRunnable);
-	}
-
-	private void queryDeviceLocation() {
+		// A reply still in flight no longer matches mRequestSeq and is dropped.
+		mPolling = false;
+		mRequestSeq++;
+		mQueryPending = false;
+	}
+
+	/**
+	 * 当前刷新间隔：每连续失败一次翻倍，最多翻倍 MAX_BACKOFF_SHIFT 次
+	 */
+	private int currentAutoLocationInterval() {
+		return AUTO_LOCATION_INTERVAL << Math.min(mFailureCount, MAX_BACKOFF_SHIFT);
+	}
+
+	/**
+	 * @return 是否发出了请求（没有 sn 时不发）
+	 */
+	private boolean queryDeviceLocation() {
 		if (TextUtils.isEmpty(mAck.sn)) {
+			return false;
+		}
+		final int seq = ++mRequestSeq;
+		NetWorkManager.getInstance().queryDeviceLocation(mAck.sn, mAck.userId, new NetResult() {
+
+			@Override
+			public void onResult(int callingId, int reNet, final byte[] data) {
+				// Handled on the main thread, where the polling state lives.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDeviceLocationReply(seq, data);
+					}
+				});
+			}
+		});
+		return true;
+	}
+
+	private void onDeviceLocationReply(int seq, byte[] data) {
+		if (!mPolling || seq != mRequestSeq) {
 			return;
 		}
-		NetWorkManager.getInstance().queryDeviceLocation(mAck.sn, mAck.userId, new NetResult() {
-
-			@Override
-			public void onResult(int callingId, int reNet, byte[] data) {
-				if (data == null) {
-					return;
-				}
-				try {
-					JSONObject jo = new JSONObject(new String(data));
-					// Only retCode "0" is applied; getDouble throws if lat or lon is missing,
-					// which the catch below logs.
-					if ("0".equals(jo.optString("retCode"))) {
-						JSONObject location = jo.getJSONObject("data");
-						// 在线状态先保存，设置位置时一起刷新
-						mHomePageFragment.setDeviceOnlineStatus(location.optBoolean("online", true));
-						mHomePageFragment.setDevicePosition(new LatLng(location.getDouble("lat"),
-								location.getDouble("lon")));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		mQueryPending = false;
+		if (!applyDeviceLocation(data)) {
+			// The tick already scheduled keeps its delay; the longer wait applies after it.
+			mFailureCount++;
+			return;
+		}
+		if (mFailureCount > 0) {
+			// Back to the normal interval straight away instead of waiting out a stretched one.
+			mFailureCount = 0;
+			mHandler.removeCallbacks(mAutoLocationRunnable);
+			mHandler.postDelayed(mAutoLocationRunnable, AUTO_LOCATION_INTERVAL);
+		}
+	}
+
+	/**
+	 * @return 是否成功取得并显示了设备位置
+	 */
+	private boolean applyDeviceLocation(byte[] data) {
+		if (data == null) {
+			return false;
+		}
+		try {
+			JSONObject jo = new JSONObject(new String(data));
+			// Only retCode "0" is applied; getDouble throws if lat or lon is missing,
+			// which the catch below logs.
+			if ("0".equals(jo.optString("retCode"))) {
+				JSONObject location = jo.getJSONObject("data");
+				// 在线状态先保存，设置位置时一起刷新
+				mHomePageFragment.setDeviceOnlineStatus(location.optBoolean("online", true));
+				mHomePageFragment.setDevicePosition(new LatLng(location.getDouble("lat"),
+						location.getDouble("lon")));
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stopped and unregistered before super.onDestroy so the runnable and the App handler
-		// registration end with this activity.
+		// registration end with this activity; a device location reply arriving later is dropped.
 		stopAutoLocationDevice();
 		App app = (App) getApplication();
 		app.unRegestMyLocationListenerHandler(mHandler);
